When a CivilJudgementRecord is written to XML, a SuitObjectAmt of ten million or more comes out in exponent form, for example 1.2E7. Very small amounts do too. Judgement amounts of that size are ordinary, and a reader of the report, or a consumer that expects a plain decimal figure, can misread or reject them. SuitObjectAmt should always be written in ordinary digits with the same value. Amounts that already come out plainly must keep their exact text. Reports that carry the exponent form must still load, and the Java accessors must keep using Double.

The amount on this record is a boxed Double bound straight to the SuitObjectAmt attribute, with nothing on the field but XmlAttribute. That leaves the text of the attribute entirely to JAXB's built-in handling of doubles. On output that handling follows Java's own conversion of a double to a String, which switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth.

For a sum in a court case, ten million is not an exotic figure. If I call setSuitObjectAmt with 12000000.0 and marshal the record today, the attribute reads SuitObjectAmt="1.2E7". With 12345678.9 it reads 1.23456789E7. Both are legal xs:double text and the numeric value is intact, so a schema-aware consumer copes. A person reading the report, a stylesheet that copies the attribute, or a consumer that treats it as a decimal is much worse off. The form also changes abruptly: 9999999.0 is written as 9999999.0, while 10000000.0 becomes 1.0E7.

The obvious alternative is to make the field a BigDecimal. Its text form is controllable, and it suits money better in general. But getSuitObjectAmt and setSuitObjectAmt expose Double, and code elsewhere in the program probably relies on that. Changing those signatures would break callers over what is purely a problem of written form. Keeping Double accessors over a BigDecimal field would move conversions into both accessors, and values such as NaN, which a Double can hold, would have no counterpart. I want the in-memory type left alone and only the text changed.

An XmlAdapter fits that exactly. It sits between the stored Double and the attribute String, so the field and accessors stay as they are and the conversion lives in one spot. I make it a static nested class, because the rule belongs to this one attribute. It is public so that the JAXB runtime can instantiate it without needing any special access. ObjectFactory creates records through the no-argument constructor, and PbocReport hands them out in a list; neither is affected by an adapter on a field.

For writing, I start from the text JAXB gives by default, through DatatypeConverter.printDouble, and only step in when it contains an E. Then I build a BigDecimal from that text and take toPlainString. So 1.2E7 becomes 12000000 and 1.23456789E7 becomes 12345678.9. Going through the printed text matters: constructing a BigDecimal directly from the double would expose its binary expansion, and 12345678.9 would grow a long tail of digits nobody entered.

Checking for the E first, instead of converting everything, keeps the change narrow. An amount of 50000.0 is written as 50000.0 today and still is, because its text has no exponent and is returned untouched. The special values also fall out safely: xs:double spells them NaN, INF and -INF, none of which contains an E, so they never reach BigDecimal, which would throw on them. Negative zero keeps its sign for the same reason.

One visible detail is that converted amounts do not gain a trailing .0. Ten million comes out as 10000000, while 9999999.0 keeps its fraction digit. I could strip or add zeros to make the two look alike, but stripping would alter text that is fine today, and adding would be decoration. Both forms denote the same number, so I accept the difference. At the small end, 5.0E-4 becomes 0.00050, which again is the same value in plain digits, with the digit that the exponent form already showed.

Reading has to remain as tolerant as it is now, since reports already written may well contain the exponent form. The adapter therefore parses with DatatypeConverter.parseDouble, which accepts the xs:double lexical forms, exponent and special values included. An attribute of 1.2E7 loads as 12000000.0, and so does an attribute of 12000000. A record that is loaded from the old form and written again simply comes out in the new one.

Null needs a thought because the header comment promises that a missing attribute leaves its field null and that a null field is not written. I return null from both directions of the adapter when given null, so that promise does not depend on whether a particular JAXB runtime calls the adapter for absent values. Malformed text still fails to parse, but the failure now arises inside an adapter, and how the runtime reports that may differ slightly. That is worth checking against whatever event handler the application uses.

The adapter's bound type is String, and that has a side effect: a schema generated from this class would declare SuitObjectAmt as a string instead of a double. I put XmlSchemaType with the name double on the field to keep the declared type what it is now. The plain digits are valid xs:double, so documents continue to satisfy that type, and the attribute name does not move.

The imports grow by BigDecimal, DatatypeConverter and the two adapter types, all from the JDK or the JAXB API the class already uses. The header comment describes the amount only as a boxed Double, which stays true, but it is also where the written form of the other fields is summed up, so I extend it to say that the amount is written without an exponent. A short comment on the field itself explains why the extra annotations are there, so nobody later removes them as redundant.

A test should marshal a record with 12000000.0 and assert that the attribute is exactly 12000000, then do the same for 12345678.9 to catch a binary tail. It should pin 50000.0 as unchanged, and confirm that a null amount produces no attribute at all. On the reading side, it should unmarshal both 1.2E7 and 12000000 and compare each with 12000000.0. A marshalled NaN makes a cheap final case, since it guards the exponent check against being replaced by an unconditional conversion.

@@ -2,16 +2,22 @@
  * Maps a CivilJudgementRecord element, made up only of attributes, through JAXB field access with
  * plain accessors. The text fields such as court and caseReason are free Strings. The two dates
  * are XMLGregorianCalendar values typed as xs:date, and the amount is a boxed Double. A missing
- * attribute leaves its field null, and a null field is not written on output.
+ * attribute leaves its field null, and a null field is not written on output. The amount is
+ * written in plain digits, never with an exponent, while both forms are accepted on input.
  */
 package com.seldetia.api.dto;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +58,14 @@
      */
     @XmlAttribute(name = "SuitObject")
     protected String suitObject;
+    /**
+     * The default text of a Double turns to exponent form from ten million upwards, so the amount
+     * goes through an adapter that writes plain digits. The schema type stays xs:double, because
+     * the adapter would otherwise make the attribute a string in a generated schema.
+     */
     @XmlAttribute(name = "SuitObjectAmt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double suitObjectAmt;
     public String getSerialNumber() {
         return serialNumber;
@@ -116,6 +129,40 @@
     public void setSuitObjectAmt(Double value) {
         this.suitObjectAmt = value;
     }
+
+    /**
+     * Converts the SuitObjectAmt attribute between its text and the Double kept in the record.
+     */
+    public static class PlainAmountAdapter extends XmlAdapter<String, Double> {
+
+        /**
+         * Reads any xs:double text, so an amount in exponent form such as 1.2E7 still loads.
+         */
+        @Override
+        public Double unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            return DatatypeConverter.parseDouble(text);
+        }
+
+        /**
+         * Writes the usual xs:double text, and spells it out in full only when it has an
+         * exponent. NaN, INF and -INF contain no E and are returned as they are.
+         */
+        @Override
+        public String marshal(Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = DatatypeConverter.printDouble(amount);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            // Start from the printed text, not the double, to avoid digits nobody entered.
+            return new BigDecimal(text).toPlainString();
+        }
+    }
     
     
 }
